Every non-image message gets a copy button in the selector popup, even when its text is missing or only whitespace. Such a popup copies nothing useful and still reports that it has something to press. It should offer copy only when there is real text. When it offers nothing, it should stay fully hidden.

Right now setSelectorData decides about the copy button from the message type alone: anything other than MsgType.IMG bumps length, shows copyButton and resets its label. The arrow is made visible before that decision, based only on `up`. So a text-type message whose getMessage() is empty or blank still gets a copy button and an arrow, and the method returns true. A click then puts an empty or whitespace-only clip on the clipboard and posts the "copy_success" alert, which is misleading.

I want the button decision to also depend on whether the message has copyable text. I'll put that check in a small private helper next to hideAllView rather than inline, because the condition reads better as a name. I also want the arrows to depend on the same outcome, so I'll move the arrow block after the button block and run it only when length is above zero. The return value already means "the popup has anything to press". The view should match it: when it returns false, no arrow is left visible. I won't change the click handler. Once the button is hidden for textless messages, its existing path only runs when there is text.

The helper reads getMessage() as a CharSequence, so it works whether that getter returns a String or another CharSequence. It treats null as not copyable, so no null reaches trim. Whitespace-only text counts as empty. Image messages behave as before: no button, return false. The only difference is that their arrow also stays GONE now, which probably matters little because the caller likely does not show a popup that returns false.

Two examples. A text message with message "   " and up == true now shows copyButton and arrowImage and returns true. With the new code, both stay hidden after hideAllView and it returns false. A text message "hello" with up == false shows copyButton and upArrowImage and returns true under both versions. A test should pin these two cases, plus a null message text returning false without throwing.

@@ -109,15 +109,19 @@
         // Counts the buttons made visible, so the return value says whether the popup has anything
         // to press.
         int length = 0;
-        if (up) {
-            arrowImage.setVisibility(VISIBLE);
-        } else {
-            upArrowImage.setVisibility(VISIBLE);
-        }
-        if (chatMessage.getMsgType() != MsgType.IMG) {
+        if (chatMessage.getMsgType() != MsgType.IMG && hasCopyableText(chatMessage)) {
             length++;
             copyButton.show();
             copyButton.setText(ChatSystemUtils.getMessage("copy"));
+        }
+        // An arrow is shown only when there is a button to point at, so a popup with nothing to
+        // press stays fully hidden.
+        if (length > 0) {
+            if (up) {
+                arrowImage.setVisibility(VISIBLE);
+            } else {
+                upArrowImage.setVisibility(VISIBLE);
+            }
         }
         return length > 0;
     }
@@ -132,6 +136,15 @@
         arrowImage.setVisibility(GONE);
     }
 
+    /**
+     * Tells whether the message carries text worth copying; text that is missing or only
+     * whitespace gets no copy button.
+     */
+    private boolean hasCopyableText(ChatMessage chatMessage) {
+        CharSequence text = chatMessage.getMessage();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void hideContentSelector() {
         ChatContentSelector.hide();
     }
